The only way to choose an extractor set today is to pass a bare number, and the only record of what each number means is the switch in `createExtractors`. Code that knows a file name or path must copy that number table itself to get the matching container extractor. Those copies drift as soon as the switch changes.

This class should let a caller go from a file name to the matching type, using the same numbers the switch reads. Names with no extension, an unknown extension or a null name should get the general type 0 rather than a guess.

Right now `ExtractorsFactoryByIndex` takes an int `type` and `createExtractors` switches on it. Zero returns `ExtractorsFactory.a()`. One through thirteen each return one container's extractors, from `AmrExtractor` at 1 up to `TsExtractor` at 13. Every other value falls to the default and gets `WavExtractor.a()`. The class comment already warns that the number-to-format mapping is fixed in this switch. That is the awkward part: a caller holding a path like "song.flac" has to know that FLAC is 2. The mapping exists only as case labels, so every caller that wants a specific container carries its own copy of the table.

I want the table that maps names to numbers to live next to the switch that reads the numbers. I will add a static `typeForFileName(String)` that returns the int, plus a small `forFileName(String)` that wraps it in a new factory. Returning the int keeps the primitive that the constructor and the public `type` field already speak. The factory form covers the common case of handing the result straight to a player.

I considered introducing named constants for each type and rewriting the case labels to use them. That would touch every case in the switch for no change in behaviour, and it still would not answer the question callers actually have, which starts from a file name. The extension lookup is the missing piece. Its body is itself a readable table of extension to number, kept in the same descending order as `createExtractors` so the two can be compared by eye.

WAV needs care because it has no case of its own; it is reached only through the default. For WAV files the lookup returns 14. That is the first value past 13, and the default branch sends it to `WavExtractor.a()`. The default's comment says any type outside 0 to 13 gets WAV rather than failing, so this relies on documented behaviour. I will extend that comment to say the lookup depends on it, so nobody later turns the default into an exception without noticing. I will also extend the comment above the switch to say the two tables must be renumbered together.

To find the extension, I take the last '/' or '\\' as the end of the directory part and the last '.' as the start of the extension. If there is no dot after the directory part, the name has no extension. The same holds if the dot is the first character of the base name, as in a dotfile. A dot in a directory name, as in "dir.v2/track", must not count either. A trailing dot leaves an empty extension. All of these return 0, as does a null name. Type 0 uses `ExtractorsFactory.a()`, which is probably the general multi-format set, so it is the safe answer when the name tells us nothing. Extensions are lowercased with `Locale.ROOT`, so "CLIP.MKV" matches "mkv" even under a locale with unusual case rules. That needs a `java.util.Locale` import.

The extension groups follow what each extractor reads. "ts", "m2ts" and "mts" go to 13. MPEG program streams ("mpg", "mpeg", "vob") go to 12, raw AAC to 11, AC-4 to 10, and AC-3 and E-AC-3 to 9. Ogg-family names, including Opus, go to 8. Ordinary MP4 and QuickTime-family files go to 7 and fragment segments ("m4s") go to 6. Then mp3 is 5, Matroska and WebM are 4, flv is 3, flac is 2 and amr is 1. Anything unlisted returns 0 instead of guessing, so the worst case is the same general factory a caller would pick today without this helper.

Two examples. Today "clip.MKV" means nothing to the class; a caller must already know to pass 4. With the lookup, the extension becomes "mkv", the result is 4, and `createExtractors` returns `MatroskaExtractor.a()`. For "/music/track", there is no dot, so the lookup returns 0 and the factory returns `ExtractorsFactory.a()`. A full URL with a query string, such as "a.mp3?x=1", gives the extension "mp3?x=1". That is unknown and also yields 0. This is a deliberate limit: the helper works on names and paths, and 0 stays safe.

Nothing existing changes. The constructor, the `type` field and every branch of `createExtractors` keep their values and results. The only edits inside the switch are comments. Callers passing numbers today get exactly what they got before.

A test should check each listed extension against the extractor class that `createExtractors` returns for the resulting type. That catches the two tables drifting apart. Case-insensitivity should be pinned with an upper-case name. Null, a missing extension, a trailing dot, a dotfile, and a dot in a directory name should each give 0. ".wav" files should give 14 and therefore the WAV extractor. Both separators should be covered, for example "C:\\media\\x.flac" giving 2.

@@ -16,10 +16,12 @@
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
+import java.util.Locale;
 
 /**
  * The type picks one extractor set. The number-to-format mapping is fixed in this switch, so
- * renumbering changes which containers a player can read.
+ * renumbering changes which containers a player can read. {@link #typeForFileName(String)} maps a
+ * file extension to the same numbers, so callers holding a file name need not copy the table.
  */
 public final class ExtractorsFactoryByIndex
 implements ExtractorsFactory {
@@ -33,7 +35,8 @@
     @Override
     public final Extractor[] createExtractors() {
         // Cases are matched by value, so their descending order has no effect. Types 1 to 13 each
-        // map to one container extractor, and 0 uses the ExtractorsFactory static.
+        // map to one container extractor, and 0 uses the ExtractorsFactory static. The extension
+        // table in typeForFileName uses the same numbers and must be renumbered with this switch.
         switch (this.type) {
             case 0: {
                 return ExtractorsFactory.a();
@@ -78,9 +81,78 @@
                 return AmrExtractor.a();
             }
             // Any type outside 0 to 13, including negatives, gets the WAV extractor rather than
-            // failing.
+            // failing. typeForFileName relies on this and returns 14 for WAV files.
             default: 
         }
         return WavExtractor.a();
     }
+
+    /**
+     * Creates a factory for the container named by the extension of the given file name or path.
+     */
+    public static ExtractorsFactoryByIndex forFileName(String fileName) {
+        return new ExtractorsFactoryByIndex(typeForFileName(fileName));
+    }
+
+    /**
+     * Returns the type whose extractor reads the container named by the extension of the given
+     * file name or path. A null name, a name without an extension or an unknown extension gives 0.
+     */
+    public static int typeForFileName(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return 0;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "ts": case "m2ts": case "mts": {
+                return 13;
+            }
+            case "ps": case "mpg": case "mpeg": case "vob": {
+                return 12;
+            }
+            case "aac": case "adts": {
+                return 11;
+            }
+            case "ac4": {
+                return 10;
+            }
+            case "ac3": case "ec3": {
+                return 9;
+            }
+            case "ogg": case "oga": case "opus": {
+                return 8;
+            }
+            case "mp4": case "m4a": case "m4v": case "mov": case "3gp": {
+                return 7;
+            }
+            case "m4s": {
+                return 6;
+            }
+            case "mp3": {
+                return 5;
+            }
+            case "mkv": case "mka": case "webm": {
+                return 4;
+            }
+            case "flv": {
+                return 3;
+            }
+            case "flac": {
+                return 2;
+            }
+            case "amr": {
+                return 1;
+            }
+            // 14 lies outside 0 to 13, so createExtractors gives the WAV extractor for it.
+            case "wav": case "wave": {
+                return 14;
+            }
+            default: 
+        }
+        return 0;
+    }
 }
